The effects catalogue does not cope with blank identifiers. An effect that needs a file but has no resource URI is still checked on disk, so it can look downloaded, or look downloadable when there is nothing to fetch. Effects without a name id overwrite each other under one blank key. Blank favourite ids are published as if they were real.

Report an effect with no resource URI as unknown, and leave effects without a name id out of the state map. Drop blank ids when favourites load, and ignore download and favourite requests for a blank id. Valid entries must behave as before.

The repository trusts every identifier it is handed, whether it comes from the parsed catalogue, from the saved favourites or from a caller. Three identifiers matter here: `resourceUri`, which locates a group's file, `resourceNameId`, which keys the state map, and the favourite config id. All three are strings from JSON or from callers, and a blank one passes through every path without being noticed. The result is a wrong state that looks normal, which is harder to trace than a missing one.

The worst case is a blank `resourceUri` on a group with a positive `sourceType`. The first pass of `updateResourceStates` decides between `Normal` and `NeedDownload` by asking `FileUtils.isFileValid` about the effects path, a separator and the `resourceUri`. With a blank URI that path is the effects directory itself. If the check accepts an existing directory, the group probably ends up as downloaded. If it rejects it, the group becomes `NeedDownload` and is offered for download although it has no file to fetch. I do not need to settle which one happens, because both answers are wrong.

Take a group with `sourceType` 2, `resourceNameId` "glow" and an empty `resourceUri`. Today its file state depends on what the disk check says about the effects directory, and its entry in the map follows from that. With the new lines the disk check is skipped, the file state is `NeedDownload`, and the "glow" entry carries `DOWNLOAD_UNKNOWN`. A group with `sourceType` 2 and a real URI still reaches the same disk check, and the same choice by ordinal after it.

I choose `DOWNLOAD_UNKNOWN` because it already exists as the answer for a state the code cannot classify, so whatever consumes the map should already cope with it. Adding a new enum constant is the obvious alternative, but the second pass picks its result by the ordinal of the file state, so touching those enums is risky for a small gain. Leaving the group out of the map is also possible, but its `resourceNameId` is valid, and an explicit unknown says more than an absent entry.

The file state itself still needs a value in the first pass. `NeedDownload` is the honest one of the two used there, since no usable file is present. On its own it would turn into needload in the second pass, so that pass has to recognise the same condition before it reaches the ordinal mapping. Both passes therefore share one small private predicate, `isResourceUriMissing`, so that they cannot drift apart. It requires `sourceType` above zero, because groups at zero or below are `Normal` without a disk check, and a blank URI may be perfectly legitimate for them.

A blank `resourceNameId` is a different problem. The map is keyed by that id and the later value wins, so two nameless groups collapse into one entry under the blank key. If the first has its file and the second does not, the map says needload under "", and the first group's state is gone. I skip such groups in the second pass and log their `resourceUri`, so that the faulty catalogue entry can be found. The first pass still sets `rootPath` and the file state on them, so the group objects stay fully populated.

That skip is visible to anyone who looks up the blank key: they get no entry where they used to get the last nameless group's state. I think that is right, because the old answer could belong to any of several groups. It still has to be checked that no screen relies on the blank key for a placeholder such as a "no effect" tile.

Favourites have the same weakness. `loadFavoriteConfig` publishes `favoriteItem` as it stands whenever the list is not empty. For a stored list of "a", "" and "b", `favoriteData` holds all three today. With the new lines it holds "a" and "b", and a log line reports one dropped id. A list containing only "" is published today as one favourite, whereas afterwards it takes the existing empty branch and `favoriteData` becomes an empty list. The order of the remaining ids does not change, and a null list still ends up as an empty one.

I filter on load and do not rewrite the saved file there. A read that also writes would be surprising, all the more because `UpdateFavoriteJob` itself calls `loadFavoriteConfig`. I also leave duplicate ids alone, since a repeated id still points at a real effect and removing it would be a separate decision. The test inside the filter also tolerates a null element, which a JSON parser could plausibly put into the list despite the declared type.

Cleaning up on read is only half of the fix if new blank values can still get in. `updateFavorite` is called from `EffectViewModel` with whatever config id it receives, and today it always starts the job. It now returns early for a blank id, whether the request is to add or to remove. `downloadResource` gets the same guard before it creates `DownloadZipFileJob`, because a blank URI gives that job nothing to download.

For those two guards I prefer a logged no-op to `require`. An exception would turn a bad catalogue entry into a crash or a failed coroutine for the user, and neither function returns a result that a caller could misread. The cost is that a caller gets no signal beyond the log. For downloads that is acceptable, because the state map already reports such a group as unknown, so the interface should have no reason to offer the download at all.

Tests should pin a positive `sourceType` with an empty and a whitespace-only `resourceUri`, both expecting `DOWNLOAD_UNKNOWN`, and `sourceType` 0 with a blank URI, expecting the same result as today. They should also check that nameless groups add no key while named groups next to them keep theirs. For favourites, a mixed list and an all-blank list cover the filter, and a blank id passed to `updateFavorite` should leave both the saved file and `favoriteData` untouched. The comments on the state map, the two guarded functions, the favourites loader and the two passes need to state these rules as well.

@@ -59,7 +59,9 @@
 
     /**
      * updateResourceStates replaces this map wholesale. Its keys are resourceNameId, and each
-     * value pairs the group's local file path with a download state.
+     * value pairs the group's local file path with a download state. A group with a blank
+     * resourceNameId has no entry. A group that needs a file but has a blank resourceUri is
+     * reported as DOWNLOAD_UNKNOWN.
      */
     public val resourceStateData: MutableStateFlow<Map<String, StateValue>> = MutableStateFlow(emptyMap())
     public val resourceStateSource: StateFlow<Map<String, StateValue>> =
@@ -92,13 +94,27 @@
     /** The dispatcher downloads run on. */
     public val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
-    /** Downloads and unpacks the effect group resourceUri (its list position in style). */
+    /**
+     * Downloads and unpacks the effect group resourceUri (its list position in style). A blank
+     * resourceUri names no file to fetch, so the call returns without starting a job.
+     */
     public suspend fun downloadResource(resourceUri: String, style: app.edit.viewmodel.PositionedStyle) {
+        if (resourceUri.isBlank()) {
+            Logger2.log("EffectCloudRepository", " downloadResource ignored: blank resourceUri")
+            return
+        }
         DownloadZipFileJob(this, resourceUri, style).execute()
     }
 
-    /** Adds configId to the favourite effects (or removes it), saves favorite.json and reloads it. */
+    /**
+     * Adds configId to the favourite effects (or removes it), saves favorite.json and reloads it.
+     * A blank configId identifies no effect, so favorite.json and favoriteData are left alone.
+     */
     public fun updateFavorite(configId: String, isFavorite: Boolean) {
+        if (configId.isBlank()) {
+            Logger2.log("EffectCloudRepository", " updateFavorite ignored: blank configId")
+            return
+        }
         UpdateFavoriteJob(isFavorite, this, configId).execute()
     }
 
@@ -128,9 +144,9 @@
     }
 
     /**
-     * favoriteData is overwritten on every call. It gets the favoriteItem list when the read
-     * succeeds with a non-empty list. It becomes an empty list when the list is null or empty, or
-     * when readConfig returns a failure.
+     * favoriteData is overwritten on every call. It gets the non-blank ids of favoriteItem when
+     * the read succeeds and there is at least one. It becomes an empty list when favoriteItem is
+     * null, empty or holds only blank ids, or when readConfig returns a failure.
      */
     public fun loadFavoriteConfig() {
         val collection = favoriteData
@@ -138,8 +154,17 @@
         val result = configParser.readConfig(path)
 
         result.onSuccess { config ->
-            val items = config.favoriteItem
-            if (!items.isNullOrEmpty()) {
+            val storedIds = config.favoriteItem.orEmpty()
+            // A blank id matches no effect, so it is not published. The file itself is not
+            // rewritten here.
+            val items = storedIds.filter { !it.isNullOrBlank() }
+            if (items.size < storedIds.size) {
+                Logger2.log(
+                    "EffectCloudRepository",
+                    " retrieveFavoriteConfig dropped blank ids: ${storedIds.size - items.size}"
+                )
+            }
+            if (items.isNotEmpty()) {
                 collection.value = items
                 LogHelper.log(items.size, " retrieveFavoriteConfig result: ", "EffectCloudRepository")
             } else {
@@ -154,20 +179,32 @@
     }
 
     /**
+     * True when the group needs a file on disk (sourceType above zero) but its resourceUri is
+     * blank. Such a group can be neither found on disk nor downloaded.
+     */
+    private fun isResourceUriMissing(group: ResourceGroup): Boolean =
+        group.sourceType > 0 && group.resourceUri.isNullOrBlank()
+
+    /**
      * There are two passes. The first sets rootPath and cloudStorageFileState on every group. The
      * second maps each group's file state, together with currentDownloadMap, to a StateValue keyed
-     * by resourceNameId.
+     * by resourceNameId. The second pass leaves out groups with a blank resourceNameId, and gives
+     * DOWNLOAD_UNKNOWN to groups for which isResourceUriMissing is true.
      */
     public fun updateResourceStates(parseEntity: CollageParseEntity) {
         for (group in parseEntity.resourceGroups) {
             group.rootPath = AppPaths.getEffectsPath(AppApplication.mContext)
             // A sourceType of zero or below means Normal with no disk check. A positive sourceType
             // is NeedDownload unless FileUtils.isFileValid accepts effectsPath/resourceUri. For
-            // example, sourceType 2 with no file on disk gives NeedDownload.
+            // example, sourceType 2 with no file on disk gives NeedDownload. A positive sourceType
+            // with a blank resourceUri is NeedDownload without the disk check, because the checked
+            // path would be the effects directory itself.
             group.cloudStorageFileState = if (group.sourceType < 0) {
                 PCloudStorageFileState.Normal
             } else if (group.sourceType == 0) {
                 PCloudStorageFileState.Normal
+            } else if (isResourceUriMissing(group)) {
+                PCloudStorageFileState.NeedDownload
             } else {
                 val effectsPath = AppPaths.getEffectsPath(AppApplication.mContext)
                 val separator = File.separator
@@ -189,7 +226,29 @@
         // If two groups share a resourceNameId, the later one's value wins. The key keeps the
         // position where it was first inserted in the LinkedHashMap.
         for (group in parseEntity.resourceGroups) {
+            // Groups without a resourceNameId would overwrite each other under a blank key, so
+            // they are left out of the map.
+            if (group.resourceNameId.isNullOrBlank()) {
+                Logger2.log(
+                    "EffectCloudRepository",
+                    " updateResourceStates skipped, blank resourceNameId: ${group.resourceUri}"
+                )
+                continue
+            }
             val filePath = CacheKeyUtils.concatThree(group.rootPath, File.separator, group.resourceUri)
+            // With a blank resourceUri there is no file to find or fetch, so neither success nor
+            // needload would be true.
+            if (isResourceUriMissing(group)) {
+                Logger2.log(
+                    "EffectCloudRepository",
+                    " updateResourceStates unknown, blank resourceUri: ${group.resourceNameId}"
+                )
+                groupsMap.put(
+                    group.resourceNameId,
+                    StateValue(filePath, PCloudStorageDownloadState.DOWNLOAD_UNKNOWN)
+                )
+                continue
+            }
             // The state is chosen by enum ordinal. Ordinals 1 and 2 report DOWNLOAD_LOADING while
             // the resourceUri is in currentDownloadMap; otherwise ordinal 1 gives success and
             // ordinal 2 gives needload. Ordinal 3 is always success, and any other ordinal is
